The type-keyed put methods on the entry response data silently drop any key they do not recognise. Because the same short key means different things depending on which put method is called, a caller that uses the wrong method or misspells a key gets an entry with a missing field and no trace of why. We need these ignored keys to be reported through standard logging, naming the method and the keys it accepts. The report must be quiet by default, must not change what any field ends up holding, and must not record the entry values themselves.

Today intValuePut, stringValuePut, longValuePut and NumberValuePut are each a chain of string comparisons on the key, and each chain simply ends. A key that matches no branch falls off the end with no effect. The comments even say so: intValuePut's comment ends with "Any key not listed, "v" included, does nothing", longValuePut's says "Other keys are ignored", and NumberValuePut's says every other key leaves the object unchanged. The trouble is that the keys overlap between methods in surprising ways. "n" is valid for both intValuePut and longValuePut, "v" is valid for stringValuePut and NumberValuePut but not intValuePut, and "ts" exists only in longValuePut. A caller that passes a timestamp through intValuePut("ts", ...) or a string value through NumberValuePut with a key other than "v" gets a half-filled object and nothing to go on.

The fix I want is a final else on each chain that reports the ignored key. I deliberately keep the silent behaviour otherwise: no exception, no field touched. Throwing would be the stricter choice, but the rest of the program builds these objects on response paths, and turning a harmless no-op into a failure changes behaviour that callers may rely on. Logging is the diagnostic the need calls for.

The file has no logger and imports no logging library, so I use java.util.logging from the standard library rather than pulling in a framework the file does not use. The logger is a private static final field. That matters for JAXB: the class is an @XmlRootElement, and static fields are not marshalled, so the XML or JSON shape of the response stays exactly as it is. For the same reason the shared reporting routine is a private static method whose name does not follow the getter convention, so it cannot be mistaken for a property.

Rather than repeat a formatting call in four places, I route every ignored key through one helper that takes the method name, the key, and the list of accepted keys. Including the accepted keys in the message is the useful part: it tells the reader which method they probably meant to call. The lists I pass mirror the branches in each chain exactly, and they match the @param lines already in the Javadoc. The helper checks isLoggable(Level.FINE) first and uses the parameterised form of log, so with the default INFO threshold nothing is built or written. I keep the message text free of apostrophes because the parameterised form goes through MessageFormat, which treats single quotes as escapes.

I log the key but never the value. stringValuePut carries entry content such as short descriptions, and NumberValuePut and the numeric puts carry field data. Putting those into a log is not what the diagnostic needs, and the key plus the method name is enough to find the wrong call.

For example, intValuePut("v", 3) currently changes nothing and says nothing. After the change it still changes nothing, but with FINE enabled it records "intValuePut ignored key v; accepted keys are t, i, n, p, dt, dLen, fid, et". Similarly longValuePut("t", 5L) leaves the fields unchanged but reports "longValuePut ignored key t; accepted keys are n, ts". A null key also falls through every equals check, since "t".equals(null) is false, and MessageFormat renders it as null in the message, which is what I want. Calls that match a branch, such as intValuePut("i", fieldId) followed by stringValuePut("v", text) as the request builder does, take exactly the same path as before and log nothing.

The comments that describe unmatched keys as doing nothing become partly false once a report is emitted, so I reword them in intValuePut, longValuePut and NumberValuePut to say the fields stay unchanged and the key is reported. stringValuePut's comment talks only about "t" and "i" and stays accurate. The class header only says unmatched keys are ignored without error, which is still true. No public name changes, and no setter, getter or field changes type.

A test should attach a handler to the class logger at FINE and check three things. Each put method with an unknown key leaves every field as it was and emits exactly one record containing the method name and key but not the value. Each accepted key emits no record. And with the logger at INFO, an unknown key emits nothing at all.

@@ -12,9 +12,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlRootElement
 public class EntryResponceData {
+	
+	/**
+	 * Reports keys passed to the put methods that match no branch. It is static, so JAXB does not
+	 * marshal it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntryResponceData.class.getName());
+	
+	/**
+	 * Records at FINE level that a put method ignored a key. Only the key is logged, never the
+	 * value, since values carry entry content.
+	 */
+	private static void logIgnoredKey(String method, String type, String accepted) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} ignored key {1}; accepted keys are {2}",
+					new Object[] { method, type, accepted });
+		}
+	}
 	
 	private Integer t;//data type
 	
@@ -180,7 +199,8 @@
 	public void intValuePut(String type,int value){
 		// Each branch boxes the value into the matching Integer field. Key "p" sets precision, not
 		// the string field p. For example, intValuePut("p", 2) leaves precision at 2 and p
-		// unchanged. Any key not listed, "v" included, does nothing.
+		// unchanged. Any key not listed, "v" included, changes no field and is reported through
+		// the class logger at FINE level.
 		if("t".equals(type)){
 			this.t = new Integer(value);
 		}else if("i".equals(type)){
@@ -198,6 +218,8 @@
 			this.fid = new Integer(value);
 		}else if("et".equals(type)){
 			this.et= new Integer(value);
+		}else{
+			logIgnoredKey("intValuePut", type, "t, i, n, p, dt, dLen, fid, et");
 		}
 	}
 	/**
@@ -226,6 +248,8 @@
 			this.setFt(value);
 		} else if("i".equals(type)){
 			this.setRowEntryId(value);
+		} else {
+			logIgnoredKey("stringValuePut", type, "v, reqStr, id, p, m, a, t, i");
 		}
 	}
 	
@@ -235,11 +259,14 @@
 	 * @param type n, ts
 	 */
 	public void longValuePut(String type,long value){
-		// Key "n" fills l rather than the Integer n, and "ts" fills ts. Other keys are ignored.
+		// Key "n" fills l rather than the Integer n, and "ts" fills ts. Other keys leave the fields
+		// unchanged and are reported through the class logger at FINE level.
 		if("n".equals(type)){
 			this.setL(new Long(value));
 		}else if("ts".equals((type))){
 			this.setTs(new Long(value));
+		}else{
+			logIgnoredKey("longValuePut", type, "n, ts");
 		}
 	}
 	
@@ -255,9 +282,12 @@
 	 * @param type v
 	 */
 	public void NumberValuePut(String type, Number value) {
-		// Only key "v" is handled, and it sets num. Every other key leaves the object unchanged.
+		// Only key "v" is handled, and it sets num. Every other key leaves the object unchanged
+		// and is reported through the class logger at FINE level.
 		if("v".equals(type)) {
 			this.setNum(value);
+		} else {
+			logIgnoredKey("NumberValuePut", type, "v");
 		}
 	}
 
